Several checks in the single-question screen tests can pass for the wrong reason. The vote test claims one stored vote but would accept extra votes beside it, and it never looks at what the like alone stores. The retry panel is never shown to be hidden when a question loads, so waiting for it proves little. The failure message is read after the guest and login steps, which could have left a message of their own. Each check should hold only because of the step it names, with guest login and unknown uuid failing independently. No existing check may be lost.

The tests drive the real screen against a test server, so their worth lies in each assertion being tied to the step before it. Reading them with that in mind, I find three places where the tie is loose: the stored vote, the retry panel and the failure toast. None of them fails today because of it. The trouble is the opposite one, that a broken screen or server could slip through while the tests stay green.

The vote test is the clearest case. The comment promises a single stored vote of -1, and the header says the same, but the only store assertion looks up one key, the user uuid, a bar and the question uuid, and compares its value with -1. Suppose the server keeps the dislike under that key and also leaves a leftover like under some other key. The map then has two entries, the lookup still gives -1, and the present assertion passes. With a size check beside the lookup, the same state gives 2 where 1 is expected, and the test fails as its own comment says it should.

The same test also skips a step. After the like it waits only for the counter to read "1" and moves straight on to the dislike. If the like changed the counter but stored nothing, the dislike would still write -1 and everything would pass, although the test's name says that both are stored. So I want the store examined after the like as well, expecting 1. The dislike being -1 makes 1 the natural value for a like, though that is an inference from the sign and should be checked against the server's vote handling.

The counters need a known start too. Waiting for "1" only shows that the click counted if the text was something else before it. The final assertion that the like count is "0" describes a fall back to the starting value, so I assert "0" on both counters before the first click. If the dislike counter already read "1" on opening, the present wait after the dislike would be satisfied at once; with the starting check that situation is caught before any click happens.

The retry panel has a similar hole. The unknown uuid case waits until the panel's visibility is VISIBLE, yet nothing says that the panel is ever anything else. If the layout left it visible from the start, or the screen forgot to hide it, the wait would return immediately and the case would pass without any failed load. The counterpart belongs where a question loads properly: once its text is on the screen, the panel must not be VISIBLE. I compare against VISIBLE rather than demanding GONE, since INVISIBLE would serve the user just as well and I have no reason to prescribe which is used.

That condition holds for every test that opens the stored question, and all of them already repeat the same opening and the same wait. A small helper that opens the question, waits for its text and checks the panel puts the control in one place, so the voice, vote and guest tests all carry it. The vote assertion gets a helper too, because it now runs twice with different values, and the remark about the lock and the shape of the key moves there with it.

The toast is the third loose end. The last assertion compares the failure text with the latest toast, but in the same method a guest has just tapped like, confirmed a dialog and been sent to the login screen. If any of those steps showed the server failure text, and the missing question showed nothing, the latest toast would still match. Clearing the toasts before the second opening would be one cure. Clearing them after it would be risky, since the load may already have failed by the time the screen is returned.

I prefer to give the unknown uuid a test of its own. That removes the guest steps from its history altogether, and it also means a failure in the login path no longer hides the result of the retry path. The home screen still opens first, as it does for every link, so a toast from there remains possible in principle, but the guest and login steps are out of the picture. The method names change accordingly, which matters only to someone who runs that one test by name.

Once separated, each half can say a little more about its own outcome. For the guest, the store must hold no votes, as now, and the like counter must still read "0", so a screen that counts the tap locally while sending the user to log in is caught. For the unknown uuid, the stored question's text must not appear behind the retry panel, which rules out a server that answers with that question's row.

What these tests should pin down, then, is the transition and not just the end state: counters going from "0" to "1" and back, exactly one vote worth 1 and then -1, a panel that is hidden after a good load and visible after a bad one. Every assertion made today stays. The header's claim that each test starts from a stored question stops being true for the unknown uuid, so its wording has to follow.

@@ -2,12 +2,15 @@
  * Drives the single-question screen through the app's link path against the test server. It checks
  * that a stored question shows with its answer and that the answer's voice opens the player, and
  * that a like followed by a dislike ends as one stored vote of -1. It also checks that a guest's
- * like leads to login and that an unknown uuid ends on the retry panel. Each test starts from a
- * question and answer the server store already holds, found with stored().
+ * like leads to login without a vote, and that an unknown uuid ends on the retry panel, which is
+ * hidden for a question that loads. The tests start from a question and answer the server store
+ * already holds, found with stored(); only the unknown uuid has no row there.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,13 +37,35 @@
         return follow(Act_DiscussSingle.class);
     }
 
+    /**
+     * Opens the stored question and waits until it shows. The retry panel must not be visible then,
+     * or waiting for it after a failed load would prove nothing.
+     */
+    private Act_DiscussSingle openStored() {
+        Act_DiscussSingle single = open((String) stored(QUESTION).get("uuid"));
+        waitFor("the question", () -> texts(single).contains(QUESTION));
+        assertNotEquals(View.VISIBLE, single.rlRetry.getVisibility());
+        return single;
+    }
+
+    /**
+     * Checks that the store holds this vote of the user on the question and no other vote. The store
+     * is shared with the server, so it is read under its lock; a vote key is the user uuid, a bar,
+     * then the question uuid.
+     */
+    private void assertOnlyVote(int value, String me, Row question) {
+        synchronized (server.store) {
+            assertEquals(1, server.store.votes.size());
+            assertEquals(Integer.valueOf(value), server.store.votes.get(me + "|" + question.get("uuid")));
+        }
+    }
+
     @Test
     public void aQuestionShowsWithItsAnswerWhoseVoicePlays() {
         // attach gives the answer a voice upload (type 2) and returns its stored path, here
         // uploads/file-answer.m4a/answer.m4a, which the player link must end with.
         String voice = attach(stored(ANSWER), 2, "answer.m4a");
-        Act_DiscussSingle single = open((String) stored(QUESTION).get("uuid"));
-        waitFor("the question", () -> texts(single).contains(QUESTION));
+        Act_DiscussSingle single = openStored();
         assertTrue(texts(single).contains(ANSWER));
         // The question itself carries no file, so its own voice area is hidden.
         assertEquals(View.GONE, single.cl_play_voice_user.getVisibility());
@@ -55,27 +80,25 @@
     public void likeAndDislikeAreStoredAndCounted() {
         String me = user();
         Row question = stored(QUESTION);
-        Act_DiscussSingle single = open((String) question.get("uuid"));
-        waitFor("the question", () -> texts(single).contains(QUESTION));
+        Act_DiscussSingle single = openStored();
+        // Both counts start at 0, so a 1 below can only come from the click before it.
+        assertEquals("0", single.tv_like.getText().toString());
+        assertEquals("0", single.tv_dislike.getText().toString());
 
         // Like then dislike on the same question: the dislike replaces the like, so the like count
         // falls back to 0 and the single stored vote is -1.
         click(single.tv_like);
         waitFor("the like", () -> single.tv_like.getText().toString().equals("1"));
+        assertOnlyVote(1, me, question);
         click(single.tv_dislike);
         waitFor("the dislike", () -> single.tv_dislike.getText().toString().equals("1"));
         assertEquals("0", single.tv_like.getText().toString());
-        // The store is shared with the server, so it is read under its lock; a vote key is the
-        // user uuid, a bar, then the question uuid.
-        synchronized (server.store) {
-            assertEquals(Integer.valueOf(-1), server.store.votes.get(me + "|" + question.get("uuid")));
-        }
+        assertOnlyVote(-1, me, question);
     }
 
     @Test
-    public void aGuestIsSentToLogInAndAMissingQuestionOffersRetry() {
-        Act_DiscussSingle single = open((String) stored(QUESTION).get("uuid"));
-        waitFor("the question", () -> texts(single).contains(QUESTION));
+    public void aGuestIsSentToLogInAndCastsNoVote() {
+        Act_DiscussSingle single = openStored();
         // No user() call here, so the like opens the login dialog; its OK starts Act_Login and no
         // vote reaches the store.
         click(single.tv_like);
@@ -84,11 +107,16 @@
         synchronized (server.store) {
             assertTrue(server.store.votes.isEmpty());
         }
+        assertEquals("0", single.tv_like.getText().toString());
+    }
 
+    @Test
+    public void aMissingQuestionOffersRetry() {
         // A uuid the store does not hold makes the load fail, which shows the retry panel and the
-        // server-failure toast.
+        // server-failure toast. No guest or login step runs before it that could leave a toast.
         Act_DiscussSingle missing = open("no-such-question");
         waitFor("the retry panel", () -> missing.rlRetry.getVisibility() == View.VISIBLE);
+        assertFalse(texts(missing).contains(QUESTION));
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
     }
 }
